The user list screen always opens on the "followed users" tab. A screen that wants to show the "users who brought fees" list has to open this one, and then the user must tap the second tab. That costs an extra tap and a wasted first request.

Callers should be able to choose the starting tab with an optional int extra on the starting intent: 1 opens the fee list, and anything else opens the favourites list. The header highlight, the row layout and the first request must all match the chosen tab. Opening the screen without the extra must behave exactly as it does now.

Today the tab this screen shows comes from the field `type`, which starts at 0. `HY_init` builds the adapter with that value and then calls `GetShopFavoriteUser()` unconditionally, and a comment there says so: the first load always fetches the favourites list because `type` starts at 0. The only way to reach the fee list is the `R.id.lay2` branch of `onClick`. That branch switches the header highlight, sets `type` to 1, updates the adapter's own copy of the type, resets `page` and `dataList`, and calls `GetShopFeeUser()`. Nothing reads the starting intent, so a caller has no way to ask for the second tab.

The gap is real because the fee tab is a first-class view in this screen. `MyAdapter` has a whole second row variant for it (lay2 with fee and creation time), and the fee success handler already guards on `type == 1`. The only missing piece is the entry point. I want an optional int extra on the starting intent to pick the first tab.

The two `onClick` branches already hold everything a tab switch needs, written out twice as mirror images. If I add the initial selection as a third copy inside `HY_init`, there are three places that must agree on colours, visibility, the adapter type, the page reset and the endpoint. So I pull the body of those branches into one method, `selectTab(int)`. It highlights the chosen header, sets `type`, calls `adapter.setType`, resets `page` to 1, clears `dataList`, notifies, and calls the matching request. `onClick` then reduces to `selectTab(0)` and `selectTab(1)`, and `HY_init` ends with a call to the same method. Click behaviour keeps the same steps in the same order. The one visible difference is the blank line between `adapter.setType` and the page reset, which was only formatting.

I read the extra in `HY_init` and not in the constructor. The constructor runs before the activity has an intent attached, while `HY_init` already touches the injected views and the adapter, so the intent is certainly there. The adapter is still created first with the field's default of 0. That ordering is safe because `selectTab` immediately calls `setType` with the real value before any rows exist.

The value needs normalising before it reaches `type`, and this matters more than it looks. `onRefresh` and `onLoadMore` treat anything other than 1 as the favourites tab. But the favourites success handler drops its reply when `type != 0`. If a caller passed, say, 7 and I stored it as is, the favourites request would go out and every reply would be silently thrown away, leaving an empty list with a spinner that only stops. So the extra is mapped to 1 when it equals 1 and to 0 otherwise, matching what a missing extra gives.

Here is an example with no extra, which is what a plain `mStartActivity(ConcernUser.class)` from the main screen produces. `getIntExtra` returns the default 0, so `selectTab(0)` runs. The header shows lay1 highlighted with `top_color` and lay2 in `gray_6`. The adapter type is 0, `page` is 1 and `GetShopFavoriteUser()` posts page 1, just as today. Present and new behaviour give the same request.

Now an example with the extra set to 1. Under the present lines it is ignored: the screen still posts to GetShopFavoriteUser with page 1 and shows lay1 rows. Under the new lines, `selectTab(1)` highlights the second header and sets `type` to 1, so rows render the lay2 variant with fee and time. `GetShopFeeUser()` posts page 1, and the fee success handler accepts the reply because `type == 1`. Pull-down and pull-up then keep using the fee endpoint, since they branch on the same field.

One small side effect is that the initial path now also applies the header colours and visibilities for tab 0. Before, it relied on whatever the layout declared. The layout probably already declares tab 0 as selected, so the screen should look the same, but this still has to be checked against concern_user. Either way, setting the header explicitly makes it correct for both starting tabs. Clearing the still-empty `dataList` and redrawing twice (once from `setType`, once from `notifyDataSetChanged`) at start-up is harmless.

Other behaviour stays as the branches had it. Tapping the already selected tab still resets to page 1 and reloads. A reply that arrives after a tab switch is still discarded by the `type` checks in the handlers. Failure handling and the page rollback in `onFailure` are untouched. The extra does not persist anything; it only affects the first load, and later taps change `type` as before.

For the key, I expose a public constant for the extra name, so callers can put it on their intent without spelling the string themselves. Its doc comment states the accepted values. The comment on `type`, the class header comment and the `HY_init` comment that claims the first load is always the favourites list all become inaccurate, so I correct them. The note in `onClick` about the adapter keeping its own copy of the type moves with the code into the new method.

A test should pin down four cases. First, starting without the extra yields `type` 0 and a favourites request for page 1. Second, starting with the extra set to 1 yields `type` 1, the adapter in type 1, and a fee request for page 1. Third, an out-of-range value such as 7 falls back to 0 instead of leaving `type` at 7. Fourth, clicking lay1 and lay2 afterwards still switches tabs and reloads page 1. The existing screen test probably launches every screen without extras, so it should keep passing unchanged.

Nothing else in the program has to change. The only known caller starts the screen with no extra and keeps today's behaviour. Any screen that wants the fee list can now add the extra with value 1.

@@ -5,7 +5,8 @@
  * GetShopFavoriteUser or GetShopFeeUser. Each call posts an encrypted request and appends the
  * decoded page to dataList. The adapter holds that same list object and redraws when notified. The
  * result handlers check type again, so a reply that comes back after the tab has changed is
- * dropped.
+ * dropped. The starting intent may carry EXTRA_TYPE to open the fee tab first instead of the
+ * favourites tab.
  */
 package com.alvatix.youliagent;
 
@@ -74,9 +75,16 @@
 
 	/**
 	 * Besides picking the endpoint in onRefresh and onLoadMore, this value is checked by each
-	 * success handler before it accepts a reply.
+	 * success handler before it accepts a reply. It is only ever 0 or 1; HY_init sets its first
+	 * value from EXTRA_TYPE through selectTab.
 	 */
 	int type = 0;//0关注的用户1带来的用户
+
+	/**
+	 * Name of the optional int extra on the starting intent that picks the tab shown first: 1 opens
+	 * the fee list, any other value or no extra at all opens the favourites list.
+	 */
+	public static final String EXTRA_TYPE = "type";
 
 	@Override
 	public void HY_initWidgetAction() {
@@ -104,8 +112,11 @@
 		adapter = new MyAdapter(type, dataList);
 		listview.setAdapter(adapter);
 
-		// The first load always fetches the favourites list, because type starts at 0.
-		GetShopFavoriteUser();
+		// The first tab comes from the starting intent. Without the extra, or with any value but
+		// 1, the favourites list is loaded; the value is normalised so the success handlers'
+		// checks on type always match the request that was sent.
+		int startType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+		selectTab(startType == 1 ? 1 : 0);
 	}
 
 	private void GetShopFavoriteUser() {
@@ -316,38 +327,46 @@
 	void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.lay1:
-				view1.setVisibility(View.VISIBLE);
-				tv1.setTextColor(activity.getResources().getColor(R.color.top_color));
-				view2.setVisibility(View.INVISIBLE);
-				tv2.setTextColor(activity.getResources().getColor(R.color.gray_6));
-
-				type = 0;
-				// The adapter keeps its own copy of type, so it has to be updated here; setType
-				// also triggers a redraw.
-				adapter.setType(type);
-				page = 1;
-				dataList.clear();
-				adapter.notifyDataSetChanged();
-				GetShopFavoriteUser();
+				selectTab(0);
 				break;
 
 			case R.id.lay2:
-				view2.setVisibility(View.VISIBLE);
-				tv2.setTextColor(activity.getResources().getColor(R.color.top_color));
-				view1.setVisibility(View.INVISIBLE);
-				tv1.setTextColor(activity.getResources().getColor(R.color.gray_6));
-
-				type = 1;
-				adapter.setType(type);
-
-				page = 1;
-				dataList.clear();
-				adapter.notifyDataSetChanged();
-				GetShopFeeUser();
+				selectTab(1);
 				break;
 
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Shows the given tab (1 for the fee list, anything else for the favourites list): highlights
+	 * its header, switches the row variant, resets to page 1 with an empty list and loads that page.
+	 */
+	void selectTab(int newType) {
+		if (newType == 1) {
+			view2.setVisibility(View.VISIBLE);
+			tv2.setTextColor(activity.getResources().getColor(R.color.top_color));
+			view1.setVisibility(View.INVISIBLE);
+			tv1.setTextColor(activity.getResources().getColor(R.color.gray_6));
+			type = 1;
+		} else {
+			view1.setVisibility(View.VISIBLE);
+			tv1.setTextColor(activity.getResources().getColor(R.color.top_color));
+			view2.setVisibility(View.INVISIBLE);
+			tv2.setTextColor(activity.getResources().getColor(R.color.gray_6));
+			type = 0;
+		}
+		// The adapter keeps its own copy of type, so it has to be updated here; setType
+		// also triggers a redraw.
+		adapter.setType(type);
+		page = 1;
+		dataList.clear();
+		adapter.notifyDataSetChanged();
+		if (type == 1) {
+			GetShopFeeUser();
+		} else {
+			GetShopFavoriteUser();
 		}
 	}
 
